The expert-help tests do not really prove what the lists show. An order check still passes when the name expected first is missing from the screen, so a lost expert can go unnoticed. Only the first sub-column is ever opened, and the nearby list is never filtered in its default order. The comment on the distance button also calls the asserted order a reversal, which it is not. Order checks should fail for a missing name and say which one is at fault. Both uncovered cases should be tested, and the comment corrected.

The weakness sits in how the order checks are written. Each one compares the results of indexOf on the screen's text, for example that the position of 近老师 is below the position of 远老师. indexOf gives -1 for a string that is absent, and -1 is below every real position. So a check meant to say "the near expert is listed before the far one" also accepts "the near expert is not listed at all", which is a much worse fault in the screen than a wrong order.

Only the name expected first can vanish this way. If a middle or last name is absent, its -1 ends up on the right of a comparison and the check fails. That makes the gap easy to overlook, because most missing names are caught. But the name expected first in the column list is the nearest expert, the very entry that check is about.

A concrete text shows it. Suppose the column screen reads "数学专家 远老师 启明教育". It starts with 数学专家, 近老师 gives -1 and 远老师 gives 5, so the present condition is true and the assertion passes. With the new check the same text stops at the first name, because its position is not at least 0, and the failure message is "近老师 is missing from: 数学专家 远老师 启明教育".

The same happens in the nearby list after the distance button. For the text "心理老师 近老师" the positions of 远老师, 心理老师 and 近老师 are -1, 0 and 5, and the present chain accepts them. The new check rejects 远老师 at once. For the full text "远老师 心理老师 近老师" the positions are 0, 4 and 9, and both the old chain and the new check pass, so a correct screen is judged as before.

I could add a contains call next to every comparison, and that would close the hole. It would also make three already long conditions longer, and the next order check would have to remember the same guard. A small assertInOrder that takes the text and the names in their expected order says what is meant in one line and cannot be half written. It also lets the message name the faulty entry, where today the failure gives only the screen text.

The helper compares first occurrences, just as the present lines do. I considered searching for each name from the end of the previous one, but that is looser: a name shown both too early and again later would pass. Keeping the first position of every name and requiring it to be greater than the last one accepts nothing that the old chains reject. The column title check stays as its own assertion, so a wrong title and a wrong order no longer share one failure.

Next is the coverage of the column screens. The existing case expects the title 数学专家, so it follows the first sub-column. A screen that always opened the first child, whatever was clicked, would satisfy it. I want a case that clicks the second child and expects the title 语文专家, with that column's experts and no one from the sibling column. The sibling's expert gets the closest coordinates of all, so a list that ignored the column would put that name right at the top.

That new case uses three experts, seeded as middle, far, near. Neither seeding order nor its reverse gives near, middle, far, so only real sorting by distance satisfies the check. With two experts, a list that merely showed the newest entry first could look sorted. The middle one sits at 40.1, 116.6, between the coordinates already in use for the near and far experts. I use the tall screen qualifier so that three rows have room to be laid out.

The nearby list has a similar blind spot. The column filter is applied only after the distance button has been clicked, and the check that follows asks merely whether both math experts are present. Nothing covers filtering a freshly opened list. The new case picks the math column straight away and expects 近老师 before 远老师, with 心理老师 gone. Since the far expert is seeded before the near one, falling back to seeding order would fail.

This case rests on an inference. The default list is nearest first, and I take it that choosing a column leaves that sorting alone, which is probably the intended behaviour but has to be confirmed by running the test. I do not sharpen the existing check after the distance button into an order check, because nothing in that test says which order should hold once both choices are combined. Its presence and absence checks stay as they are.

Both nearby cases need the same sign-in, the same columns and the same three experts, and both go through the same popup clicks. I move the seeding into openNearby and the clicks into pickMath instead of copying them. The statements keep their order, including the idle between the two popup clicks that lets the second list fill. Coordinates and names do not change, so the existing nearby test exercises the same steps as today.

The comment above the second order check has to be mended too. It says the three names come out in exactly the reverse order after the distance button is clicked. The default order asserted is 心理老师, 近老师, 远老师, whose reverse would be 远老师, 近老师, 心理老师. The line under the comment asserts 远老师, 心理老师, 近老师 instead, which is the order the test seeds them in. The assertion is the part that is executed, so I keep it and correct the words. The class comment also gets a remark that a missing name fails an order check.

What may need a look is layout. The second column is reached through getChildAt(1) on the sub-column grid, which works only if that child is laid out. The grid probably has more than one column, and the tall screen gives it space for another row anyway. If the child were absent, the test would stop with a null pointer at the click, a loud failure and not a false pass.

Nothing outside the tests changes, and no existing check becomes weaker. The result should pin four things: a missing first name fails, a misplaced name fails, the second sub-column shows its own experts nearest first, and filtering an untouched nearby list keeps the nearest math expert on top. The helper needs no new import, since assertTrue and the string methods are all it uses, and the two new cases call the screens and seeding methods in the same way as the present ones.

@@ -3,8 +3,9 @@
  * experts, columns and lessons with the Experts helpers, opens the main screen and follows clicks,
  * with Screens.next picking up each activity the previous one started. Most checks read a screen's
  * visible text as one string and compare where names fall in it, so on-screen order is what gets
- * asserted. The course test also fetches the page a WebView loaded, feeds one of its links back to
- * the WebView's client and checks that an appointment is recorded.
+ * asserted, and a name that is missing from the text fails an order check as well. The course test
+ * also fetches the page a WebView loaded, feeds one of its links back to the WebView's client and
+ * checks that an appointment is recorded.
  */
 package com.talrorel.activity.im;
 
@@ -84,7 +85,8 @@
         String shown = Screens.text(list);
         // The whole text is passed as the failure message, so a failed order check shows what was
         // on screen.
-        assertTrue(shown, shown.startsWith("数学专家") && shown.indexOf("近老师") < shown.indexOf("远老师"));
+        assertTrue(shown, shown.startsWith("数学专家"));
+        assertInOrder(shown, "近老师", "远老师");
         assertFalse(shown, shown.contains("语文老师"));
 
         // The help button is expected to open the chat with the first listed expert, which is why
@@ -98,6 +100,30 @@
         assertEquals(me, Experts.asks.get(0).userId);
     }
 
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void secondColumnListsOnlyItsOwnExpertsNearestFirst() {
+        signIn("王妈妈", 0);
+        Experts.Column math = Experts.column("数学");
+        Experts.Column chinese = Experts.column("语文");
+        Experts.top("学科辅导", math, chinese);
+        // Seeded as middle, far, near, so that neither the seeding order nor its reverse passes
+        // for the order by distance.
+        Experts.expert(user("中老师", 7).uId, 40.1, 116.6, chinese.id);
+        Experts.expert(user("远老师", 7).uId, 40.5, 117.0, chinese.id);
+        Experts.expert(user("近老师", 7).uId, 39.92, 116.41, chinese.id);
+        // The closest expert of all belongs to the sibling column and must stay out of the list.
+        Experts.expert(user("数学老师", 7).uId, 39.915, 116.404, math.id);
+        MainFramgentActivity main = openMain(new Intent());
+        ((GridView) main.findViewById(R.id.child_grid_view)).getChildAt(0).performClick();
+        ChildColumnActivity columns = Screens.next(main, ChildColumnActivity.class);
+        ((GridView) columns.findViewById(R.id.child_grid_view)).getChildAt(1).performClick();
+        String shown = Screens.text(Screens.next(columns, LbsUserByColumnActivity.class));
+        assertTrue(shown, shown.startsWith("语文专家"));
+        assertInOrder(shown, "近老师", "中老师", "远老师");
+        assertFalse(shown, shown.contains("数学老师"));
+    }
+
     /**
      * The tall screen qualifier lets the lists lay out more rows, so every name appears in the
      * read text and the popup lists have rows to click.
@@ -105,41 +131,33 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void nearbyListFiltersByColumnAndSortsByDistance() {
-        signIn("王妈妈", 0);
-        Experts.Column math = Experts.column("数学");
-        Experts.top("学科辅导", math, Experts.column("语文"));
-        Experts.expert(user("远老师", 7).uId, 40.5, 117.0, math.id);
-        Experts.expert(user("心理老师", 7).uId, 39.915, 116.404, Experts.top("心理辅导").id);
-        Experts.expert(user("近老师", 7).uId, 39.92, 116.41, math.id);
-        MainFramgentActivity main = openMain(new Intent());
-        HelpUserListActivity.start(main);
-        HelpUserListActivity list = Screens.next(main, HelpUserListActivity.class);
+        HelpUserListActivity list = openNearby();
         String shown = Screens.text(list);
         // The asserts expect this default order from the coordinates: 39.915/116.404 first, then
         // 39.92/116.41, then 40.5/117.0, whatever each expert's column is.
-        assertTrue(shown, shown.indexOf("心理老师") < shown.indexOf("近老师") && shown.indexOf("近老师") < shown.indexOf("远老师"));
+        assertInOrder(shown, "心理老师", "近老师", "远老师");
 
         list.findViewById(R.id.tv_lbs).performClick();
         Idle.idle();
         shown = Screens.text(list);
-        // After the distance button is clicked, the same three names must come out in exactly the
-        // reverse order.
-        assertTrue(shown, shown.indexOf("远老师") < shown.indexOf("心理老师") && shown.indexOf("心理老师") < shown.indexOf("近老师"));
-
-        list.findViewById(R.id.tv_all).performClick();
-        Idle.idle();
-        // The column popup holds two lists, top columns first and their children second. The
-        // second entry of the first list is picked, then the first entry of the second, and the
-        // asserts expect only the math experts to remain.
-        ViewGroup popup = (ViewGroup) list.columnPopup.getContentView();
-        ((ListView) popup.getChildAt(0)).getChildAt(1).performClick();
-        // Idling between the two clicks lets the second list fill for the chosen top column before
-        // its first row is clicked.
-        Idle.idle();
-        ((ListView) popup.getChildAt(1)).getChildAt(0).performClick();
-        Idle.idle();
+        // After the distance button is clicked, the same three names must come out in the order
+        // openNearby seeds them in, which is not the reverse of the default order.
+        assertInOrder(shown, "远老师", "心理老师", "近老师");
+
+        pickMath(list);
         shown = Screens.text(list);
         assertTrue(shown, shown.contains("远老师") && shown.contains("近老师"));
+        assertFalse(shown, shown.contains("心理老师"));
+    }
+
+    /** Filtering a freshly opened list, with the distance button untouched, keeps nearest first. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void nearbyListFilteredByColumnStaysNearestFirst() {
+        HelpUserListActivity list = openNearby();
+        pickMath(list);
+        String shown = Screens.text(list);
+        assertInOrder(shown, "近老师", "远老师");
         assertFalse(shown, shown.contains("心理老师"));
     }
 
@@ -194,4 +212,51 @@
             return in.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Checks that every name is in the text and that their first occurrences follow the given
+     * order. A failure names the entry that is missing or misplaced and shows the whole text.
+     */
+    private static void assertInOrder(String shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing from: " + shown, at >= 0);
+            assertTrue(name + " comes too early in: " + shown, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Signs a user in, seeds two math experts and a counselling expert, and opens the nearby list.
+     * The far expert is seeded before the near one, so seeding order and distance order differ.
+     */
+    private static HelpUserListActivity openNearby() {
+        signIn("王妈妈", 0);
+        Experts.Column math = Experts.column("数学");
+        Experts.top("学科辅导", math, Experts.column("语文"));
+        Experts.expert(user("远老师", 7).uId, 40.5, 117.0, math.id);
+        Experts.expert(user("心理老师", 7).uId, 39.915, 116.404, Experts.top("心理辅导").id);
+        Experts.expert(user("近老师", 7).uId, 39.92, 116.41, math.id);
+        MainFramgentActivity main = openMain(new Intent());
+        HelpUserListActivity.start(main);
+        return Screens.next(main, HelpUserListActivity.class);
+    }
+
+    /**
+     * Narrows the nearby list to the math experts. The column popup holds two lists, top columns
+     * first and their children second. The second entry of the first list is picked, then the
+     * first entry of the second.
+     */
+    private static void pickMath(HelpUserListActivity list) {
+        list.findViewById(R.id.tv_all).performClick();
+        Idle.idle();
+        ViewGroup popup = (ViewGroup) list.columnPopup.getContentView();
+        ((ListView) popup.getChildAt(0)).getChildAt(1).performClick();
+        // Idling between the two clicks lets the second list fill for the chosen top column before
+        // its first row is clicked.
+        Idle.idle();
+        ((ListView) popup.getChildAt(1)).getChildAt(0).performClick();
+        Idle.idle();
+    }
 }
